The band detector test only ever sets the real parts of the low FFT bins. A detector that read only the real byte of each bin, and ignored the imaginary one, would pass unchanged. The low band should also be covered when the same energy sits wholly in the imaginary parts, since real audio spreads its energy across both.

The Visualizer FFT layout is documented above `setLowBins`: the real part of bin k is at index 2k and the imaginary part at 2k + 1. The helper clears `mFft` and then writes its single `value` into `mFft[2 * bin]` for bins 1 to 6, so every imaginary byte stays zero. `bandDetectorReportsALowBeatFromPurelyRealBins` moves from a quiet window of 2 to a jump to 100. It only shows that the detector reacts to the real parts. Magnitude depends on both parts equally. A slip that reads only the even indices, or squares the real part twice, would go unnoticed, because this input has no imaginary part at all.

I want the helper to set each part separately, so it takes a real and an imaginary value and writes both bytes of every low bin. A second helper, or a boolean that picks one part, would also work. Two values are simpler, though, and they can describe a mixed bin later without another signature. The existing test then calls `setLowBins(2, 0)` and `setLowBins(100, 0)`. That writes exactly the bytes it wrote before, because the imaginary bytes were already zero after the fill, so its meaning does not change.

The new case mirrors the real-only one with the parts swapped. During the window each low bin is (0, 2) and then (0, 100). Its magnitude is 2 and then 100, just as (2, 0) and (100, 0) were, so the energy in the band is identical and the expected events are the same: exactly one "low true". I keep the full listener, with mid and high recording too, so that a stray mid or high event fails the comparison just as it does in the real-only test. The bytes touched are indices 2 to 13. These all belong to bins 1 to 6, which the comment puts below 300 Hz at 44.1 kHz with a 1024-sample capture, so nothing leaks into a higher band.

Some other places stay as they are. The documentation above the helper still holds as written. `playForAWindowThen` is unchanged, and the new test relies on `mEvents` starting empty, which it does because each test gets a fresh instance. The values fit a signed byte, so the casts lose nothing.

To compare the two inputs: under the present helper, the only possible input during the jump is index 2 holding 100 and index 3 holding 0. With the new helper, `setLowBins(0, 100)` gives index 2 holding 0 and index 3 holding 100. A detector that reads only the real parts would see no energy at all in the new test and fail with an empty event list. A detector that computes the magnitude properly reports "low true" in both tests.

@@ -157,7 +157,7 @@
             }
         });
         // Bins 1 to 6 lie below 300 Hz at 44.1 kHz; only their real parts are set.
-        playForAWindowThen(() -> setLowBins(2), () -> setLowBins(100));
+        playForAWindowThen(() -> setLowBins(2, 0), () -> setLowBins(100, 0));
         assertEquals(Arrays.asList("low true"), mEvents);
     }
 
@@ -167,12 +167,35 @@
      * capture size apart, so at 1024 samples they are about 43 Hz apart and bin 6 lies near 258
      * Hz.
      */
-    private void setLowBins(int value) {
+    private void setLowBins(int real, int imaginary) {
         // Clearing first leaves every other bin at zero, so only the low band carries energy.
         Arrays.fill(mFft, (byte) 0);
         for (int bin = 1; bin <= 6; bin++) {
-            mFft[2 * bin] = (byte) value;
-        }
+            mFft[2 * bin] = (byte) real;
+            mFft[2 * bin + 1] = (byte) imaginary;
+        }
+    }
+
+    @Test
+    public void bandDetectorReportsALowBeatFromPurelyImaginaryBins() throws InterruptedException {
+        FreqBandBeatDetector detector = new FreqBandBeatDetector();
+        detector.setOnBeatDetectedListener(new FreqBandBeatDetector.OnFreqBeatDetectedListener() {
+            public void onBeatDetectedLow(boolean onBeatDetected, float intensity) {
+                mEvents.add("low " + onBeatDetected);
+            }
+
+            public void onBeatDetectedMid(boolean onBeatDetected, float intensity) {
+                mEvents.add("mid " + onBeatDetected);
+            }
+
+            public void onBeatDetectedHigh(boolean onBeatDetected, float intensity) {
+                mEvents.add("high " + onBeatDetected);
+            }
+        });
+        // The same low bins with only their imaginary parts set have the same magnitudes as the
+        // purely real ones, so the low beat must come through just the same.
+        playForAWindowThen(() -> setLowBins(0, 2), () -> setLowBins(0, 100));
+        assertEquals(Arrays.asList("low true"), mEvents);
     }
 
     @Test
